Going back more than one level in the node chain is not possible today. The only pop shows the node directly under the root, and nothing outside the class can ask for a pop or learn how deep the chain is. A caller that wants to return two or three screens has to run one transition per level and redraw each intermediate node on the way. I would like a way to pop several levels in one transition, and a way to ask how many nodes are on the chain. Requests that cannot be met should be refused without changing the chain.

The chain starts at AppHost.rootPanel and runs through next. The private pushOn links a node on top of the root when backCmd is -2. It then sets app.mode, invalidates, and dispatches -117 to the node. That event lands in release. In mode 1, release dispatches -116 from the old root to the receiving node and makes the receiving node the new root. The -116 handler walks from the source node down through next until it reaches the receiving node. For each step it clears next and sends -118 to the following node, and that -118 detaches the node it was sent for.

The private popTo is what goes back a level. It takes current.next and pushes it in mode 1. If there is no next, it clears rootPanel and detaches the root. The only caller in this class is the -115 branch, which passes -3.

The unwinding already handles any distance. The -116 loop does not care whether the target is one link or five links below the source. It keeps unlinking and detaching until it meets the target. The one-level limit comes only from popTo always choosing current.next. So the missing piece is small. popTo should be able to walk a given number of links down from the root, and there should be a public entry point that calls it. Both pushOn and popTo are private, so nothing outside the class can pop at all today.

Take a chain A → B → C → D with A as rootPanel. Under the present code, going back to C needs two pops. The first pushes B in mode 1, release unwinds A, and B becomes root. The second pushes C. Each pop invalidates the host and shows B in between. Under the new code, popLevels(2, -1) finds C two links below A and pushes C in mode 1. Release then dispatches -116 from A to C. The loop clears A.next and sends -118 to B, which detaches A. It then clears B.next and sends -118 to C, which detaches B. rootPanel becomes C, with D still under it. That is one transition and one invalidate from pushOn.

I give popTo a levels parameter rather than adding a second walking routine next to it. That keeps a single place that decides which node is shown. The -115 branch passes 1, which keeps its behaviour exactly as it is: popTo(-3, 1) takes current.next as before. I also considered letting a caller hand in the target node itself. That would put the reachability burden on every caller, and the comment on -116 already warns that an unreachable target makes nextNode null. A level count is always resolved by walking next from the root. Any node it picks is therefore reachable from the root that release uses as source, as long as no other transition is pending.

The public method needs several guards. A levels value below 1 is a caller error, so I throw IllegalArgumentException. backCmd -2 must be rejected as well. pushOn's comment says -2 links the node on top of the current root. For a node already further down the chain, that would set node.next to the root and create a cycle. Every other backCmd value only travels as the -117 parameter, which release ignores, so the method can pass it through.

A missing root returns false. A chain too short for the request also returns false, with nothing changed. If app.mode is not 0, a transition is probably still pending. The root it would unwind from is about to change, so the method returns false rather than overwrite the mode.

One case deserves special care: a single level with no node under the root. popTo keeps its old meaning here, clearing rootPanel and detaching the root, and popLevels(1, …) allows it just as the -115 path does. For more than one level, I only let the call through when depth is greater than levels. Otherwise the walk would run off the end, and popTo's else branch would detach only the root and leave the intermediate nodes linked and parented. So in a chain A → B, popLevels(2, -1) sees a depth of 2, which is not greater than 2, and returns false. popLevels(1, -1) on a lone root A clears rootPanel and detaches A, as today. The popTo comment states that requirement so a later caller inside the class does not break it.

Callers need to know whether a multi-level pop can succeed, so I add a public static depth(). It counts nodes from rootPanel through next, including the root, and returns 0 when there is no root. popLevels uses it for the bounds check. Walking the chain twice is trivial at these sizes, and sharing the count keeps the rule in one place.

Outside the code itself, the class comment gains a sentence about the new entry points. The -116 comment gains a note that multi-level pops satisfy its reachability requirement by construction. No existing event code, mode value or field changes. The rootPanel field that AppHost exposes is still only read and assigned as before, so code that holds AppHost.rootPanel sees the same chain shapes, only reached in fewer steps.

Tests should use a chain of four nodes. popLevels(2, -1) should leave C as root with D under it, with A and B detached and their next fields null, and app.mode back to 0. popLevels(3, -1) on the same chain should leave D as root. popLevels(4, -1) should return false and leave all four nodes in place. depth() should return 4, then 2 after the first case, and 0 with no root. A lone root should clear with one level. A levels value of 0 or a backCmd of -2 should throw. The -115 path should behave exactly as before.

@@ -1,5 +1,6 @@
 /**
- * Node in a chain linked through next, whose head is AppHost.rootPanel.
+ * Node in a chain linked through next, whose head is AppHost.rootPanel. Callers can query the
+ * chain with depth() and go back several levels in one transition with popLevels.
  */
 public final class ActionNode extends DisplayGroup {
 
@@ -67,7 +68,8 @@
                 ActionNode node = (ActionNode) source;
                 // Unlinks each node from source down to this one, and each -118 detaches the node
                 // it was sent for. This node must be reachable from source through next, or
-                // nextNode becomes null.
+                // nextNode becomes null. Multi-level pops only target nodes found by walking next
+                // from the root, so they meet this requirement.
                 while (node != this) {
                     ActionNode nextNode = node.next;
                     node.next = null;
@@ -83,7 +85,7 @@
                     dispatch(app.rootPanel, -116, -1);
                     app.rootPanel = this;
                     app.mode = 0;
-                    popTo(-3);
+                    popTo(-3, 1);
                 }
                 return true;
             default:
@@ -92,13 +94,17 @@
     }
 
     /**
-     * Shows the node under the root in mode 1. If there is none, clears rootPanel and detaches the
-     * last node.
+     * Shows the node levels links under the root in mode 1; the nodes passed over are unlinked when
+     * the transition ends. If there is none, clears rootPanel and detaches the last node, so with
+     * more than one level the chain must hold more than levels nodes.
      */
-    private static void popTo(int backCmd) {
+    private static void popTo(int backCmd, int levels) {
         AppHost app = AppHost.current();
         ActionNode current = app.rootPanel;
         ActionNode node = current.next;
+        for (int i = 1; i < levels && node != null; i++) {
+            node = node.next;
+        }
         if (node != null) {
             pushOn((byte) 1, node, backCmd);
         } else {
@@ -107,4 +113,41 @@
             current.setParent(null);
         }
     }
+
+    /**
+     * Returns the number of nodes linked from AppHost.rootPanel through next, counting the root,
+     * or 0 when there is no root.
+     */
+    public static int depth() {
+        int count = 0;
+        for (ActionNode node = AppHost.current().rootPanel; node != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pops levels nodes off the chain in one transition, showing the node that many links below
+     * the root in mode 1. With one level and no node under the root, clears rootPanel and detaches
+     * the root as a single pop does. Returns false, changing nothing, when there is no root, a
+     * transition is pending or the chain is too short.
+     */
+    public static boolean popLevels(int levels, int backCmd) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels < 1: " + levels);
+        }
+        if (backCmd == -2) {
+            // -2 would link a node that is already in the chain on top of the root.
+            throw new IllegalArgumentException("backCmd -2 links a new node and cannot pop");
+        }
+        AppHost app = AppHost.current();
+        if (app.rootPanel == null || app.mode != 0) {
+            return false;
+        }
+        if (levels > 1 && depth() <= levels) {
+            return false;
+        }
+        popTo(backCmd, levels);
+        return true;
+    }
 }
